The list tests for an empty report status and for a day without meetings both stop once the empty row appears. Extend them to check that the list fills again when the user next picks a status or day that has entries, so a list stuck on its placeholder is caught.

Both tests end at the same point. The report test picks option 4, waits for `emptyRow(main)` and compares the text of `tv_list_nothing`; the meeting test waits for the empty row after a tapped day and compares its text too. Nothing after that asks the screen for entries again. The placeholder comes from `MainListOtherAdapter`, while real rows need another adapter, so a screen that failed to swap back from the empty row would pass both endings.

I carry on from the empty state inside these two tests rather than writing separate ones. Getting there already takes a login, a menu press and a server answer, and the step back only means something from that state. On the report side I choose option 5, whose answer should be the single "Team status report". I stay with an option that has a known result instead of guessing which one clears the filter. On the meeting side I tap today, which the seed data should fill with "Weekly planning" and "Budget review".

Timing needs some care. Straight after the tap on today the list should show the loading row, so I read `panel_list_loading` before any idling; that also pins that the empty message does not linger while the request runs. Only then do I wait for meetings. Each wait tests `listed(main)` first, because `titles` casts every item and would fail on a placeholder row. The selected date label should follow the tap back as well, so I compare it with today's date in the `yyyy.MM.dd(E)` form.

As an example, take a screen that keeps the placeholder adapter once a status has returned nothing. Today the report test passes, since the empty text is right. With the further step, `listed(main)` stays false for option 5 and the wait gives up after 15000 ms, failing the test. On a working screen the list holds one title and the button reads `report_status_completed`. Only the tests grow; the screen itself needs no change.

@@ -172,6 +172,13 @@
         assertTrue(idleUntil(() -> emptyRow(main), 15000));
         assertEquals(main.getString(R.string.meeting_main_list_nothing_report),
                 ((TextView) otherRow(main).findViewById(R.id.tv_list_nothing)).getText().toString());
+
+        // Option 5 once more: the empty row has to give way to the ended report again.
+        status.performClick();
+        MeetingJourneys.popup(R.id.sort_option_5).findViewById(R.id.sort_option_5).performClick();
+        assertEquals(main.getString(R.string.report_status_completed), status.getText().toString());
+        assertTrue(idleUntil(() -> listed(main) && titles(main).size() == 1, 15000));
+        assertEquals("Team status report", titles(main).get(0));
     }
 
     /** A meeting row opens the meeting detail screen for that meeting. */
@@ -217,5 +224,15 @@
         assertTrue(idleUntil(() -> emptyRow(main), 15000));
         assertEquals(main.getString(R.string.meeting_main_list_nothing_meeting),
                 ((TextView) otherRow(main).findViewById(R.id.tv_list_nothing)).getText().toString());
+
+        // Back on today, which has meetings: the empty row turns into a loading row, then into
+        // real rows.
+        Calendar today = Calendar.getInstance();
+        MeetingJourneys.tapDay((MiniCalendar) main.findViewById(R.id.mc_main_calendar), today);
+        assertEquals(View.VISIBLE, otherRow(main).findViewById(R.id.panel_list_loading).getVisibility());
+        assertTrue(idleUntil(() -> listed(main) && titles(main).contains("Weekly planning")
+                && titles(main).contains("Budget review"), 15000));
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd(E)").format(today.getTime()),
+                ((TextView) main.findViewById(R.id.tv_main_selected_date)).getText().toString());
     }
 }
